The artist view pager adapter can only have its pages and titles replaced as whole lists. Pages already on screen stay at their old positions on a refresh, so a tab that becomes available late, or stops making sense, cannot come or go cleanly.

I want to put a single page with its title at any position, and take a single page out, while the pager is showing. The remaining pages must keep their fragments and titles and move to their new positions, and a removed page's fragment must be released. Screens that only pass in lists must behave as they do today.

The adapter's way of changing pages works on whole lists. setViewList takes a full list, and its comment says it does not notify the pager and that reLoad has to follow. setPagerItems also takes a full list and keeps it by reference. Neither expresses "one more page here" or "this page is gone", so a caller has to rebuild everything for one tab.

Rebuilding the list does not give the right result either, because of getItemPosition. Today it hands straight through to the superclass, and its comment states the effect: existing pages stay in place when notifyDataSetChanged runs. That suits a refresh where position 1 is still the same page. It is wrong as soon as a page is put in front of another one, since the pager is told that nothing has moved.

There is a second cause. FragmentPagerAdapter identifies a page by getItemId, and the adapter inherits the default, which is the position itself. The library builds the fragment's tag from that id and looks for an existing fragment under the tag before it asks for a new one. If positions shift, the tags point at the wrong fragments, and a fragment already added under one tag cannot be added again under another.

Take two pages, A and B, both on screen, and a third page X wanted between them. Under the present code the list becomes A, X, B and the pager is refreshed. getItemPosition for B gives the unchanged marker, so B stays at position 1, where X should be. Position 2 has the id 2, for which no fragment exists, so the library would try to add B a second time under a new tag, and it refuses that with an exception.

So a page needs an identity that does not depend on where it stands. I keep a list of ids beside the pages, one per position, handed out in rising order from zero. As long as nobody inserts or removes a page, position n has the id n, exactly the library default. With A and B holding 0 and 1, inserting X at position 1 gives the ids 0, 2, 1. B keeps the id 1 and therefore its tag and its fragment.

The simpler answer would be to return POSITION_NONE from getItemPosition for everything. That makes the pager drop and recreate every page on each refresh, and with ids still equal to positions it would bring back the old fragments under the old tags anyway. It would also change what every present user of the adapter gets from a refresh. FragmentStatePagerAdapter would be a different base class with a different fragment lifetime, which is too much for this need.

getItemPosition has to find the id that belongs to a fragment. Comparing with the page list is not enough: after the host is restored, the library finds the old fragment by tag, and that instance is not the one in the list. I therefore record in instantiateItem which fragment the superclass really returned for each id. In the example, getItemPosition for B now finds the id 1 at index 2 and returns 2, and A returns 0. An unknown object still gets the superclass answer.

For adapters that never insert or remove, the returned number is the position the page already has, where today it is the unchanged marker. ViewPager acts on the number only if it differs from the position it holds, so the pager does the same thing in both cases. This matters because the album, playlist, track and search pagers simply pass lists to the constructor, and the artist screen also registers a reload listener. None of those calls needs to change.

Removal needs care because the superclass only detaches a fragment in destroyItem. For a page that will return that is right, but for a removed one it leaves the fragment in the manager for good. In destroyItem I check whether the page still exists. If its id is gone, the fragment is removed in its own transaction, otherwise the superclass handles it as before. I allow state loss there, because that is what the library does for its own transactions during a pager update.

A removed page may also be one that the pager has already let go of because it is far from the current page. Then destroyItem does not come again for it. That fragment is detached, so the removal method recognises this and removes it directly. With ids 0, 2, 1 for A, X, B, taking out position 1 leaves 0 and 1: X is released and B moves back to position 1 with the same fragment.

Titles have to move in step with pages. The insertion puts the title at the same index as the page. If the title list is shorter than that index, I fill the gap with empty strings, so the new title does not land on another page. On removal the title is dropped only if there is one at that index. A position out of range fails in the page list itself, before any id or title is shifted.

Both operations notify the pager themselves instead of asking for reLoad. The comment in reLoad says the listener runs before the notify so that its list changes are seen. A listener that sets the lists again would then wipe out the page just inserted, which is probably what a reload listener does. Notifying directly avoids that, and I say in the documentation that the listener is not called.

Two limits belong in the comments. setPagerItems keeps the caller's list, so an insertion or removal afterwards changes that list too. And ids are handed out again from zero by a new adapter, so after a restore the same insertions and removals, in the same order, reach the same restored fragments, while a list passed in its final order numbers the pages differently. Storing the ids in the pager's saved state could not settle this alone, since the adapter cannot tell which of the two a host does.

A test should pin down ids and positions: 0 and 1 for two untouched pages, 0, 2, 1 after an insertion in the middle, and 0, 1 again once that page is removed. With a real pager it should check that B is the same instance before and after, that the removed fragment is no longer added, that a removed off-screen page leaves the manager as well, and that the titles follow. A case with setViewList and reLoad alone should confirm that shown pages stay where they are.

@@ -4,8 +4,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The Class MyArtistViewPagerAdapter.
@@ -21,6 +23,19 @@
 	
 	/** The m fragment manager. */
 	private FragmentManager mFragmentManager;
+	
+	/**
+	 * The page id of each position. Ids are handed out in rising order from 0, so they equal the
+	 * positions until a page is inserted or removed. After a restore, the same insertions and
+	 * removals in the same order lead to the same ids.
+	 */
+	private ArrayList<Long> mPageIds = new ArrayList<Long>();
+	
+	/** The next free page id. */
+	private long mNextPageId = 0;
+	
+	/** The fragment that the pager really uses for a page id, which may be a restored one. */
+	private HashMap<Long, Fragment> mPageFragments = new HashMap<Long, Fragment>();
     
     /** The Constant TAG. */
     private static final String TAG = MyArtistViewPagerAdapter.class.getSimpleName();
@@ -91,7 +106,7 @@
      */
     public void setViewList(ArrayList<Fragment> viewlist) {
     	// Replaces the pages with a copy of viewlist but does not notify the pager; call reLoad
-    	// afterwards.
+    	// afterwards. Inserted pages are replaced too, and each position keeps its page id.
     	if (mFragmentList == null) {
     		mFragmentList = new ArrayList<Fragment>();
     	}else {
@@ -126,6 +141,26 @@
 		return mFragmentList.size();
 	}
 
+	/**
+	 * The id stays with a page when pages are inserted or removed in front of it.
+	 */
+	@Override
+	public long getItemId(int position) {
+		growPageIds(position + 1);
+		return mPageIds.get(position);
+	}
+
+	/**
+	 * Hand out ids until at least count positions have one.
+	 *
+	 * @param count the count
+	 */
+	private void growPageIds(int count) {
+		while (mPageIds.size() < count) {
+			mPageIds.add(mNextPageId++);
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mtitlelist.get(position);
@@ -137,11 +172,38 @@
 	  }
 	
 	/**
-	 * The default result keeps existing pages in place when notifyDataSetChanged runs.
+	 * Tells the pager where a page stands now when notifyDataSetChanged runs. Pages only move
+	 * after insertPage or removePage; otherwise they stay in place.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		for (Long id : mPageFragments.keySet()) {
+			if (mPageFragments.get(id) == object) {
+				int position = mPageIds.indexOf(id);
+				return position < 0 ? POSITION_NONE : position;
+			}
+		}
 		return super.getItemPosition(object);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object object = super.instantiateItem(container, position);
+		mPageFragments.put(getItemId(position), (Fragment) object);
+		return object;
+	}
+
+	/**
+	 * A removed page loses its fragment for good, any other page is only detached.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (getItemPosition(object) == POSITION_NONE) {
+			mPageFragments.values().remove(object);
+			mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+		}else {
+			super.destroyItem(container, position, object);
+		}
 	}
 	
     /**
@@ -152,7 +214,7 @@
     public void setPagerItems(ArrayList<Fragment> fragments) {
         // A null argument is ignored. Each old fragment is removed in its own transaction, then
         // the given list is kept by reference. This needs mFragmentManager, which both
-        // constructors set.
+        // constructors set. Later insertPage and removePage calls change the given list too.
         if( fragments != null ) {
         	/**remove the old fragment*/
         	for (int i = 0; i < mFragmentList.size(); i++) {
@@ -160,6 +222,49 @@
 			}
             mFragmentList = fragments;
         }
+    }
+    
+    /**
+     * Insert one page with its title and refresh the pager. The other pages keep their
+     * fragments and titles. The reload listener is not called.
+     *
+     * @param position the position of the new page, from 0 to the page count
+     * @param fragment the fragment, which must not have been a page before
+     * @param title the title
+     */
+    public void insertPage(int position, Fragment fragment, String title) {
+    	// The old pages get their ids first, so the new page never takes one of theirs.
+    	growPageIds(mFragmentList.size());
+    	mFragmentList.add(position, fragment);
+    	mPageIds.add(position, mNextPageId++);
+    	// Fill up missing titles, so the new title stands at its own page.
+    	while (mtitlelist.size() < position) {
+			mtitlelist.add("");
+		}
+    	mtitlelist.add(position, title);
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Remove one page with its title and refresh the pager. The other pages keep their
+     * fragments and titles. The reload listener is not called.
+     *
+     * @param position the position of the page
+     */
+    public void removePage(int position) {
+    	growPageIds(mFragmentList.size());
+    	mFragmentList.remove(position);
+    	Long id = mPageIds.remove(position);
+    	if (position < mtitlelist.size()) {
+			mtitlelist.remove(position);
+		}
+    	// The pager has already let go of a detached page and will not call destroyItem for it.
+    	Fragment fragment = mPageFragments.get(id);
+    	if (fragment != null && fragment.isDetached()) {
+			mPageFragments.remove(id);
+			mFragmentManager.beginTransaction().remove(fragment).commit();
+		}
+    	this.notifyDataSetChanged();
     }
     
     /**
